A colour chosen in the full picker that is not one of the fixed swatches leaves the whole row unmarked, and once another colour is tapped the only way back is to find it again in the picker. The same happens when the tool opens on an element with such a colour. Give these colours swatches of their own after the fixed ones: newest first, at most three, marked when current and tappable like the rest. Fully transparent colours need none. The extra swatches should survive saving and restoring the tool's state, with the current colour marked again afterwards.

The row is built once, in the constructor, with one view per entry of the colour array. Each view carries its colour as its tag, and markSwatch compares that tag with the colour in hand to decide which view is activated. Nothing ever adds a view later, so the row can only represent colours that were in the array. The comment on onPickerResult says as much: a colour that matches no swatch leaves every swatch unmarked but is still reported.

That is a real gap for anyone who uses the full picker. The picked colour reaches the element, but the tool gives no sign of what is current, and a tap on any fixed swatch loses the picked colour from view. CanvasActivity feeds one colour tool with fill, stroke and text colours in turn, so a user who mixes a colour for a fill and wants it again for text has to mix it twice. Opening the tool on an element that already has such a colour shows an unmarked row for the same reason.

Take a row with two fixed colours, 0xFFFF0000 and 0xFF000000, and a picker result of 0xFF3366CC. Today markSwatch compares the value with both tags, calls setActivated(false) on both, and fireToolUpdate reports the colour. With the new code both comparisons still fail, but then a third view tagged 0xFF3366CC is placed at index 2 and activated, and the same report follows. A later tap on red activates index 0 and leaves the third view in place, so one tap brings the blue back.

To add views after construction I need the swatch-building code outside the loop, so I move it into addSwatch, which takes the colour and the position. The background layers, the tag, the click handler and the margins stay as they are. The margin becomes a field, since it is needed after the constructor has finished. A custom swatch is therefore the same kind of view as a fixed one, and its tap goes through onPickerResult like any other.

I considered keeping a separate list of recent colours next to the views. It would be a second record of what the tags already hold, and the two would have to be kept in step on every insertion and removal. Remembering how many fixed swatches there are is enough: everything from paletteCount onward is custom. A single reusable custom swatch would be simpler still, but comparing two mixed colours is exactly when a user wants both at hand, and one slot would overwrite the first with the second.

The number has to be bounded because every swatch has weight 1 and a zero width, so each extra view narrows all the others. Three is a judgement: enough to be useful without squeezing the fixed colours much. New ones go in at paletteCount and the last child is removed when the limit is passed. If the blue above is followed by three other unmatched colours, the row holds those three after the fixed two, newest first, and the blue is gone. A colour just added is always the first custom one, so it can never be the one dropped.

The decision to add depends on whether anything matched, and markSwatch already visits every child to find that out. I let it return whether it found a match instead of writing a second loop. The new showColor calls it and adds a swatch only on a miss. This also means that tapping an existing custom swatch changes only the marks and never reorders the row, so the views do not shift under the user's finger.

Both entry points should behave alike, so setValues uses showColor as well. It still sets the initial value first and then deals with the swatches. Opening on an unmatched colour gives it a swatch, which lets the user try others and step back to the starting colour, provided fewer than three new unmatched colours are picked in between. I accept that limit; reserving a slot for the initial colour would complicate the ordering for a rare case.

Fully transparent colours are the awkward case. An element without a fill probably reports something like 0x00000000, and a swatch for that would look like a hole in the row while using up one of the three places. showColor checks Color.alpha and leaves the row unmarked for such a value, as it is now, unless the array itself contains that exact colour, in which case the existing view is marked. Partly transparent colours do get a swatch, because they are visible.

State needs attention because the constructor only rebuilds the fixed swatches. onSave now also writes the custom colours, in row order, as an int array under its own key, and leaves the "current" and "initial" entries alone. restoreCurrent drops any custom swatches already there, adds the saved ones and then shows the restored colour, so the mark comes back too, on fixed swatches as well. A bundle without the new key yields null and skips the rebuilding. A null current value is returned as it is now, without touching the marks. I expect each tool to have its own bundle, given how generic the existing keys are, but that should be confirmed in SubTool.

One more thing to check is how the picker delivers its colour. The name onPickerResult suggests a single call when the user is done. If the caller passed every intermediate value while a finger is dragging, those values would push useful colours out of the row, and the caller would then have to separate previews from the final choice.

A test should pin down that an unmatched colour adds exactly one activated view after the fixed ones and is still reported as unfinished, that picking it again adds nothing, that a fourth distinct one removes the oldest, and that 0x00000000 adds no view when the array lacks it. It should also save with two custom colours, restore into a fresh tool, and find the same two in the same order with the current one activated. Restoring from a bundle that holds only the two older keys should return the same values as before.

@@ -2,12 +2,14 @@
  * Builds one swatch for each colour in a resource array, tags it with its colour, and reports a
  * tap as an unfinished change. Colours chosen in the full picker come back through onPickerResult,
  * which takes the same path as a swatch tap. setValues starts the tool and marks the matching
- * swatch, if there is one.
+ * swatch. A visible colour outside the array gets a swatch of its own after the fixed ones; the
+ * latest few of these are kept and are saved with the tool's state.
  */
 package com.dorvoto.canvas.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,7 +31,13 @@
         void onShowPicker(ToolMenu.Tool tool, int currentColor);
     }
 
+    // Every swatch narrows the others, so only a few custom ones are kept.
+    private static final int MAX_CUSTOM_SWATCHES = 3;
+
     private ViewGroup swatches;
+    private int gap;
+    // Number of fixed swatches; the children from this index on are custom ones, newest first.
+    private int paletteCount;
     private OnShowPickerListener pickerListener;
 
     public SubToolColor(Context context, AttributeSet attrs) {
@@ -41,28 +49,13 @@
         swatches = (ViewGroup) findViewById(R.id.colorSwatches);
         // Four density-independent pixels converted to pixels, e.g. 8 px at density 2, used as the
         // margin on every side of each swatch.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        gap = (int) (4 * getResources().getDisplayMetrics().density);
         TypedArray colors = getResources().obtainTypedArray(R.array.color_tool_swatches);
         for (int i = 0; i < colors.length(); i++) {
-            // Declared final so the click handler can capture it; an entry with no value gives 0.
-            final int color = colors.getColor(i, 0);
-            View swatch = new View(context);
-            // The state drawable is layered above the colour so that the activated look shows over
-            // the swatch.
-            swatch.setBackground(new LayerDrawable(new Drawable[] { new ColorDrawable(color), getResources().getDrawable(R.drawable.bg_swatch_states) }));
-            swatch.setTag(color);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPickerResult(color);
-                }
-            });
-            // A zero size with weight 1 lets the weights share the row's space equally among the
-            // swatches.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(gap, gap, gap, gap);
-            swatches.addView(swatch, lp);
+            // An entry with no value gives 0.
+            addSwatch(colors.getColor(i, 0), i);
         }
+        paletteCount = colors.length();
         // The colours already live in the swatches' tags, so the TypedArray can be released here.
         colors.recycle();
 
@@ -78,7 +71,7 @@
 
     public void setValues(int argb) {
         setInitialValue(argb);
-        markSwatch(argb);
+        showColor(argb);
     }
 
     public void setOnShowPickerListener(OnShowPickerListener listener) {
@@ -86,20 +79,56 @@
     }
 
     /**
-     * A colour that matches no swatch leaves every swatch unmarked but is still reported.
+     * A colour that matches no swatch gets a custom one, unless it is fully transparent. It is
+     * reported in every case.
      */
     public void onPickerResult(int color) {
-        markSwatch(color);
+        showColor(color);
         fireToolUpdate(color, false);
     }
 
-    private void markSwatch(int color) {
+    private void addSwatch(final int color, int index) {
+        View swatch = new View(getContext());
+        // The state drawable is layered above the colour so that the activated look shows over
+        // the swatch.
+        swatch.setBackground(new LayerDrawable(new Drawable[] { new ColorDrawable(color), getResources().getDrawable(R.drawable.bg_swatch_states) }));
+        swatch.setTag(color);
+        swatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPickerResult(color);
+            }
+        });
+        // A zero size with weight 1 lets the weights share the row's space equally among the
+        // swatches.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(gap, gap, gap, gap);
+        swatches.addView(swatch, index, lp);
+    }
+
+    private void showColor(int color) {
+        // A fully transparent swatch would look like a hole in the row, so none is added for it.
+        if (!markSwatch(color) && Color.alpha(color) != 0) {
+            addSwatch(color, paletteCount);
+            swatches.getChildAt(paletteCount).setActivated(true);
+            if (swatches.getChildCount() > paletteCount + MAX_CUSTOM_SWATCHES) {
+                swatches.removeViewAt(swatches.getChildCount() - 1);
+            }
+        }
+    }
+
+    /** Returns whether any swatch has the colour. */
+    private boolean markSwatch(int color) {
+        boolean found = false;
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
             // The tag is a boxed Integer, so equals compares the colour values rather than the
             // objects.
-            swatch.setActivated(swatch.getTag().equals(color));
+            boolean matches = swatch.getTag().equals(color);
+            swatch.setActivated(matches);
+            found |= matches;
         }
+        return found;
     }
 
     @Override
@@ -109,12 +138,26 @@
 
     @Override
     public Integer restoreCurrent(Bundle state) {
-        return (Integer) state.getSerializable("current");
+        Integer current = (Integer) state.getSerializable("current");
+        int[] custom = state.getIntArray("customColors");
+        if (custom != null) {
+            swatches.removeViews(paletteCount, swatches.getChildCount() - paletteCount);
+            for (int color : custom) {
+                addSwatch(color, swatches.getChildCount());
+            }
+        }
+        if (current != null) showColor(current);
+        return current;
     }
 
     @Override
     public void onSave(Bundle state, Integer current, Integer initial) {
         state.putSerializable("current", current);
         state.putSerializable("initial", initial);
+        int[] custom = new int[swatches.getChildCount() - paletteCount];
+        for (int i = 0; i < custom.length; i++) {
+            custom[i] = (Integer) swatches.getChildAt(paletteCount + i).getTag();
+        }
+        state.putIntArray("customColors", custom);
     }
 }
